The probe prints "publishing=unknown" for many unrelated situations: the target package has no data directory under either root, the preferences file is missing, a .bak sibling exists, the path resolves somewhere else, the file is empty or too large, it changed while being read, or the XML could not be accepted. Someone reading the output cannot tell these apart without reproducing the checks by hand. I want an opt-in second argument, --reason, that adds a short cause word for the publishing result to the output line. The default one-argument output must stay exactly as it is today.

Today readPublishingState collapses every failure into the same "unknown" string. It walks two roots and skips a root whose package directory is missing or unreadable. It returns "unknown" at once if the preferences path canonicalizes elsewhere or a .bak file sits next to it. It skips a root whose preferences file is not a readable regular file. After reading, one long condition rejects empty data, data over 524288 bytes, a length that differs from the size taken before the read, a changed timestamp or size, and a .bak file that appeared in the meantime. Any exception also becomes "unknown", and so does a parse that parseSetupXml rejects. The probe already knows which of these happened at each point. It just discards that knowledge.

I want to keep that knowledge without disturbing the existing contract. The output line starts with the tag spicy_setup_v1, so something probably parses it. Adding a field unconditionally, or inventing new publishing values, would risk breaking that consumer. So the extra information is opt-in. main accepts either exactly one argument, as now, or the user id followed by the literal --reason. In the second case it appends " publishing_reason=<word>" after the publishing field. Every other argument shape still exits with status 1. With zero arguments, the length check fails before args[0] is ever touched, just as it does today.

For the plumbing I add an overload that takes a one-element String array and writes the cause into slot 0. The existing readPublishingState(int) keeps its signature and simply delegates with a throwaway array, so any other caller gets exactly the same strings. I considered returning a small pair object, or changing the return value to carry both parts. A second public return type seems heavier than this file's style, which already passes String arrays around, as queryModuleStatus does.

The cause words follow the checks in the order they occur. The word starts as no_package_dir and is overwritten only when something more specific happens. A root with no directory therefore does not hide an earlier no_prefs_file from the first root. The combined canonical-path and .bak check becomes two sequential checks, path_mismatch then backup_present. Because the original used a short-circuit OR with the canonical check first, the outcome and the order of file system calls stay the same.

The post-read condition splits in the same way. Checking empty first, then too_large, then changed_during_read for the remaining clauses gives the same "unknown" result for exactly the same inputs as the single OR. It only labels which branch fired. A freshly appearing .bak counts as changed_during_read, because it is detected after the read, and I think that is the more useful description. An exception anywhere in the try, including from getCanonicalPath, yields read_error. A successful read yields parsed, or parse_failed when parseSetupXml returns "unknown".

Take user 10 whose shared_prefs directory holds SpotifyPlus.xml.bak. Today "10" prints "... publishing=unknown", and "10 --reason" exits with status 1 because args.length is 2. After the change, "10" prints the identical line, and "10 --reason" prints "... publishing=unknown publishing_reason=backup_present". For a 600000-byte preferences file, readNBytes returns 524289 bytes. The result is still "unknown", and the reason is too_large rather than changed_during_read, because the size check comes before the length comparison.

There are edge cases to consider. One is a parsed document that legitimately says "unknown", which is then labelled parse_failed. That string is already indistinguishable in today's output, so the label is no less accurate than the value itself. The reason array is filled before every return in the overload. The initial assignment also covers the loop falling through with no root at all, so main never prints a null reason. queryModuleStatus gets no reason field. Its "unknown" cases are fewer and would need their own word set, so I keep this change to the publishing side. The comment on the argument check in main has to mention the optional flag, or it would become false.

A test should pin down several things. The one-argument output must be byte-for-byte unchanged. "--reason" in the second position must be accepted and anything else there rejected. Each cause word must appear for a fixture that triggers it: a missing directory, a missing file, a .bak present, an empty file, an oversized file, malformed XML, and a valid file. The readPublishingState(int) result must also equal the overload's result for the same fixtures.

@@ -105,9 +105,19 @@
   }
 
   public static String readPublishingState(int userId) {
+    return readPublishingState(userId, new String[1]);
+  }
+
+  /**
+   * Same as readPublishingState(int), but also stores in reason[0] a short word naming why the
+   * result was reached, such as no_package_dir, backup_present, too_large or parsed.
+   */
+  public static String readPublishingState(int userId, String[] reason) {
     // Tries each root in turn; a missing or unreadable package directory moves on to the next
     // root.
     String[] roots = {"/data/user/", "/data_mirror/data_ce/null/"};
+    // Only a more specific cause overwrites this, so a later root without a directory keeps it.
+    reason[0] = "no_package_dir";
     for (String root : roots) {
       File packageRoot = new File(root + userId + "/com.spotify.music");
       if (!packageRoot.isDirectory() || !packageRoot.canRead()) continue;
@@ -115,9 +125,18 @@
       try {
         // A preferences path that canonicalizes elsewhere, or a .bak sibling, ends the search with
         // "unknown" instead of trying the next root.
-        if (!preferences.getCanonicalPath().equals(packageRoot.getCanonicalPath() + "/shared_prefs/SpotifyPlus.xml")
-            || new File(preferences.getPath() + ".bak").exists()) return "unknown";
-        if (!preferences.isFile() || !preferences.canRead()) continue;
+        if (!preferences.getCanonicalPath().equals(packageRoot.getCanonicalPath() + "/shared_prefs/SpotifyPlus.xml")) {
+          reason[0] = "path_mismatch";
+          return "unknown";
+        }
+        if (new File(preferences.getPath() + ".bak").exists()) {
+          reason[0] = "backup_present";
+          return "unknown";
+        }
+        if (!preferences.isFile() || !preferences.canRead()) {
+          reason[0] = "no_prefs_file";
+          continue;
+        }
         long firstModified = preferences.lastModified();
         long firstLength = preferences.length();
         try (FileInputStream input = new FileInputStream(preferences)) {
@@ -126,13 +145,27 @@
           // Reading one byte past the 524288 limit detects oversized files. For example, a
           // 600000-byte file yields 524289 bytes and is rejected. The read length must also equal
           // the size recorded before reading.
-          if (bytes.length == 0 || bytes.length > 524288 || bytes.length != firstLength
+          if (bytes.length == 0) {
+            reason[0] = "empty";
+            return "unknown";
+          }
+          if (bytes.length > 524288) {
+            reason[0] = "too_large";
+            return "unknown";
+          }
+          if (bytes.length != firstLength
               || firstModified != preferences.lastModified()
               || firstLength != preferences.length()
-              || new File(preferences.getPath() + ".bak").exists()) return "unknown";
-          return parseSetupXml(new ByteArrayInputStream(bytes));
+              || new File(preferences.getPath() + ".bak").exists()) {
+            reason[0] = "changed_during_read";
+            return "unknown";
+          }
+          String state = parseSetupXml(new ByteArrayInputStream(bytes));
+          reason[0] = "unknown".equals(state) ? "parse_failed" : "parsed";
+          return state;
         }
       } catch (Exception ignored) {
+        reason[0] = "read_error";
         return "unknown";
       }
     }
@@ -140,16 +173,21 @@
   }
 
   public static void main(String[] args) {
-    // Exits with status 1 unless running as uid 0 with a single argument of one to five digits.
-    if (android.os.Process.myUid() != 0 || args.length != 1 || !args[0].matches("[0-9]{1,5}")) System.exit(1);
+    // Exits with status 1 unless running as uid 0 with a user id argument of one to five digits,
+    // optionally followed by --reason to append the cause of the publishing result.
+    boolean withReason = args.length == 2 && "--reason".equals(args[1]);
+    if (android.os.Process.myUid() != 0 || (args.length != 1 && !withReason)
+        || !args[0].matches("[0-9]{1,5}")) System.exit(1);
     try {
       int userId = Integer.parseInt(args[0]);
       String[] module = queryModuleStatus(userId);
-      String publishing = readPublishingState(userId);
+      String[] reason = new String[1];
+      String publishing = readPublishingState(userId, reason);
       System.out.println("spicy_setup_v1 user=" + userId
           + " module=" + module[0]
           + " scope=" + module[1]
-          + " publishing=" + publishing);
+          + " publishing=" + publishing
+          + (withReason ? " publishing_reason=" + reason[0] : ""));
     } catch (Throwable ignored) {
       // Status 2 marks an unexpected failure after validation, and no output line is printed.
       System.exit(2);
